Changing one setting on a live GalleroSdkBarcodeScanner currently takes two calls: copyCurrentConfiguration, then setConfiguration with the altered copy. Nothing holds the scanner between them, so two threads that adjust different settings can silently undo each other. Please offer a single call on the scanner that adjusts the current settings in place and leaves untouched settings alone. It should report failure the way setConfiguration does, and a failed or aborted adjustment must leave the scanner's settings as they were. copyCurrentConfiguration should show the latest applied settings on any thread, without waiting for a running scan.

The scanner can only be reconfigured as a whole. setConfiguration takes a complete BarcodeScannerConfiguration, passes it to initNative and stores a clone once that succeeds. A caller who wants to alter one setting therefore has to call copyCurrentConfiguration, modify the returned clone and pass it back. setConfiguration is synchronized, but copyCurrentConfiguration is not, and no lock spans the two calls. The sequence is a read-modify-write that the class does not protect.

Suppose the stored configuration is A, thread one wants to change setting x, and thread two wants to change setting y. Under the present code both threads can copy A before either one writes. Thread one applies A with x changed, then thread two applies A with y changed, and the scanner ends up without the change to x. Both calls return success, so neither caller learns of the loss. If the whole sequence runs under the scanner's lock, the second thread starts from A with x changed, and the final configuration holds both changes whichever thread goes first.

I will add updateConfiguration, which takes a lambda with BarcodeScannerConfiguration as its receiver. It clones the stored configuration, applies the lambda to the clone and passes the result to setConfiguration. The function is synchronized on the same object as setConfiguration, and JVM monitors are reentrant, so the nested call is safe. Delegating also keeps the rule that the stored clone changes only after initNative succeeds, and the disposing timer is started in the same way. setConfiguration clones once more, which is slightly redundant, but it also means that a lambda which leaks its receiver cannot alter the stored object later.

Making copyCurrentConfiguration synchronized would not solve the problem, because the lock would still be released between the copy and the write. It would also make a plain read wait for a running scan, since run holds the same lock, and that would be unpleasant on a UI thread. What the read does lack is a visibility guarantee: it takes the configuration field without a lock, so another thread may see an old reference. Marking the field @Volatile fixes that without blocking. A volatile reference is enough here because this class replaces the stored object and hands out only clones of it.

Failures need care in two places. If the lambda throws, only the temporary clone has been touched, initNative has not been called, and the exception reaches the caller with the scanner still on A. If the lambda produces settings that initNative rejects, the caller receives the same Result.Failure that setConfiguration would return, and copyCurrentConfiguration still reports A. All of this depends on clone copying any nested mutable settings too. The existing use of clone already assumes that, but it should be checked in BarcodeScannerConfiguration.

The lambda runs while the lock is held, so scans from other threads wait until it finishes. Calling setConfiguration on the same scanner from inside the lambda would not deadlock, but the outer update would then overwrite that inner change, because its clone was taken earlier. I will state both points in the KDoc instead of adding machinery for them. The function belongs to the concrete class only, which create returns. Code that holds a BarcodeScanner, as the custom UI's factory type does, keeps using the existing methods, and their signatures do not change.

A test should apply two successive updates to different settings and check that copyCurrentConfiguration reports both. A concurrent version should start two threads together and expect both changes to survive. Two more cases should cover a throwing lambda and a rejected configuration, each asserting that the reported settings equal those from before the call. These tests probably need the native library loaded, because every successful path goes through initNative.

@@ -3,7 +3,8 @@
  * create builds the scanner and runs initNative, then starts the disposing timer before returning
  * success. Scans and frame-cache clears are synchronized and go through the runDisposing helpers
  * from SelfDisposable. setConfiguration replaces the native setup first and keeps its own clone
- * only when that works.
+ * only when that works. updateConfiguration lets the caller adjust a clone of the current
+ * configuration and hands it to setConfiguration, with the lock held from the read to the write.
  */
 package io.gallero.sdk.barcode
 
@@ -34,7 +35,11 @@
     /**
      * Cloned so that changes the caller later makes to its configuration object don't change what
      * copyCurrentConfiguration reports.
+     *
+     * The stored object is only ever replaced, never modified here, so a volatile reference is
+     * enough for copyCurrentConfiguration to see the latest one without taking the lock.
      */
+    @Volatile
     private var configuration: BarcodeScannerConfiguration = configuration.clone()
     private external fun initNative(configuration: BarcodeScannerConfiguration): Result<Unit>
     private external fun runNative(image: ImageRef): Result<BarcodeScannerResult>
@@ -45,6 +50,12 @@
     override fun run(image: ImageRef) = runDisposing { runNative(image) }
     @Synchronized
     override fun clearFrameAccumulationCache() = runDisposingNoFail { clearFrameAccumulationCacheNative() }
+    /**
+     * Returns a detached copy of the configuration that was last applied successfully. Changing
+     * the copy has no effect on the scanner; use [updateConfiguration] to adjust single settings.
+     *
+     * Doesn't wait for a running scan.
+     */
     override fun copyCurrentConfiguration(): BarcodeScannerConfiguration = configuration.clone()
     @Synchronized
     override fun setConfiguration(configuration: BarcodeScannerConfiguration): Result<Unit> {
@@ -58,4 +69,20 @@
         startDisposingTimer()
         return Result.Success.UNIT
     }
+    /**
+     * Adjusts the current configuration and applies the result. Settings that [update] doesn't
+     * touch keep their current values, even if several threads update the scanner at once.
+     *
+     * If the adjusted configuration is rejected, the failure is returned and the previous
+     * configuration stays in place. The same holds if [update] throws; the exception is passed on.
+     *
+     * [update] runs with the scanner locked, so it should be short. It must not reconfigure this
+     * scanner itself, because that change would be overwritten.
+     */
+    @Synchronized
+    fun updateConfiguration(update: BarcodeScannerConfiguration.() -> Unit): Result<Unit> {
+        // Works on a clone, so nothing has changed yet if update throws.
+        val updated = configuration.clone().apply(update)
+        return setConfiguration(updated)
+    }
 }
